If a request fails while the no-connectivity dialog is up, the failure is silently dropped. When the connection returns, the user can be left on an incomplete screen with no way to retry. The request error and its retry button should appear once the dialog goes away.

showRequestError only builds its overlay when errorNoConnectivityDialog is null, no overlay exists yet and the config is loaded. The first condition is sensible, since two error surfaces should not compete, but a call that fails it leaves no trace. Requests are most likely to fail exactly while the device is offline, so the error that matters most is the one that gets lost. When the receiver later sets errorNoConnectivityDialog to null, nothing remembers that a request failed in the meantime.

I want to keep the rule that the overlay is never added while the dialog exists, so simply relaxing the condition is wrong. Calling recreate() on every reconnection would also recover, but it would throw away screens that loaded fine. Remembering the suppressed error in a boolean and replaying it from the receiver is narrower: only a screen that actually had a failure gets the overlay, and the user still decides when to retry. The replay has to come after the field is cleared, otherwise showRequestError would just defer itself again.

Take a loaded config, the dialog up and one failed request, followed by reconnection. Today errorViewRequestError is still null afterwards and no retry is offered. With the new behaviour the failure sets requestErrorPending to true, and reconnection shows the overlay and resets the flag to false. With the dialog up and no failed request, the flag stays false and reconnection shows nothing extra, as now.

Several failures during one outage collapse into a single overlay, and an overlay already present before the outage is not duplicated, because the errorViewRequestError check still applies. With a null config nothing is shown, as before. A test should pin down the deferred case, the no-failure case and the repeated-failure case. One thing still has to be checked: a screen that reloads by itself on reconnection would probably now also get the overlay if an earlier request had failed.

@@ -227,6 +227,11 @@
                     // Clearing the field lets showConnectivityError build a fresh dialog on the
                     // next loss, since it only creates one when the field is null.
                     errorNoConnectivityDialog = null;
+                    // A request that failed behind the dialog still needs its retry overlay; the
+                    // field must already be null here, or the error would be deferred again.
+                    if (requestErrorPending) {
+                        showRequestError();
+                    }
                 }
             }
             if ("com.quadafen.tveauthcomponent.TVE_EVENT".equals(intent.getAction())) {
@@ -896,14 +901,25 @@
     }
 
     private ErrorOverlayView errorViewRequestError;
+    /**
+     * Set when a request error arrives while the connectivity dialog exists; the receiver shows the
+     * overlay once connectivity returns.
+     */
+    private boolean requestErrorPending;
 
     /**
      * The overlay is added at most once per activity instance, never while the connectivity dialog
-     * exists, and only with a loaded config. Retry recreates the activity, which starts with the
-     * overlay field empty.
+     * exists, and only with a loaded config. An error that arrives behind the dialog is deferred
+     * until the dialog is gone. Retry recreates the activity, which starts with the overlay field
+     * empty.
      */
     private void showRequestError() {
-        if (errorNoConnectivityDialog == null && errorViewRequestError == null && getConfig() != null) {
+        if (errorNoConnectivityDialog != null) {
+            requestErrorPending = true;
+            return;
+        }
+        requestErrorPending = false;
+        if (errorViewRequestError == null && getConfig() != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             errorViewRequestError = DialogUtils.createRequestError(this, getConfig());
